The tree layout panel reports its selected tree type as a one-character code, but a caller holding such a code can only select that type by handing over a whole style model. Let callers select the tree type directly from a code and learn whether it was recognised. An unknown code should leave the current selection alone. Loading from a model must behave as it does today.

The panel is lopsided about its type codes. LayoutTabsPanel reads the current one through getSelectedCode, yet nothing accepts a code in return. The translation from code to combo item exists only as a switch inside loadFromModel, keyed on model.getSymbol(). To use it, a caller has to put the code into a style object and make that object the panel's model, which is a lot of side effect for choosing an entry in a combo box.

I want a public selectByCode(char) placed right after the code getter, taking 'e' for Directed, 'f' for Balloon, 'g' for Horizontal-Vertical and 'h' for Compact, the same pairs the switch uses. It touches only treeTypeBox and never the model. Adding a second copy of the switch would be the quickest route, but then two tables from code to label could drift apart. Instead loadFromModel should call the new method, so that direction of the mapping lives in one place.

The unknown code needs a decision. The switch sends anything it does not know to Directed, which suits loading a stored symbol because the panel must show something. For a direct request that would be misleading: the caller could not tell a real 'e' from a bad value, and the user's choice would be lost. So the new method returns false and leaves the combo alone, while loadFromModel keeps its own fallback by selecting Directed when it gets false. The comment there, about 'g' and unknown symbols, stays accurate. The '?' that the getter returns when nothing matches counts as unknown too, so passing it back changes nothing.

Take a panel showing Compact. With a model symbol of 'g', loadFromModel selects Horizontal-Vertical under the present switch, and it still does when the symbol goes through selectByCode, which returns true. With a model symbol of 'x', the switch reaches its default branch and selects Directed; under the new lines selectByCode returns false and the fallback selects Directed just the same. Calling selectByCode('x') directly on that panel returns false and Compact stays selected. In every loading case there is still exactly one setSelectedItem call with the same label, so whatever listens to the combo should probably notice no difference.

A direct selection goes through the combo like a user's pick, so the card and the change notification should probably follow by themselves through TreeTypeListener; I see no reason to add a silent variant. A test should pin down that each of the four codes returns true and comes back from getSelectedCode, that 'x' and '?' return false without moving the selection, and that loading a model with an unknown symbol still ends on Directed even when another type was selected before. Existing callers need no adjustment, since no present signature changes.

@@ -134,6 +134,20 @@
 		else return '?';
 	}
 	
+	/**
+	 * Selects the tree type that belongs to the given symbol, the reverse of getSelectedCode. An
+	 * unknown symbol leaves the selection as it is and returns false. The model is not touched.
+	 */
+	public boolean selectByCode(char code)
+	{
+		if(code == 'e') treeTypeBox.setSelectedItem(DIRECTED_LABEL);
+		else if(code == 'f') treeTypeBox.setSelectedItem(BALLOON_LABEL);
+		else if(code == 'g') treeTypeBox.setSelectedItem(HORIZONTAL_VERTICAL_LABEL);
+		else if(code == 'h') treeTypeBox.setSelectedItem(COMPACT_LABEL);
+		else return false;
+		return true;
+	}
+	
 	private JPanel wrapInPanel(LayoutPanel p)
 	{
 		JPanel panel = new JPanel();
@@ -176,22 +190,9 @@
 	{
 		// Example: symbol 'g' selects Horizontal-Vertical, and any unknown symbol selects
 		// Directed, the same fallback that getSelectedPanel uses.
-		switch(model.getSymbol())
+		if(!selectByCode(model.getSymbol()))
 		{
-			case 'e':
-				treeTypeBox.setSelectedItem(DIRECTED_LABEL);
-				break;
-			case 'f':
-				treeTypeBox.setSelectedItem(BALLOON_LABEL);
-				break;
-			case 'g':
-				treeTypeBox.setSelectedItem(HORIZONTAL_VERTICAL_LABEL);
-				break;
-			case 'h':
-				treeTypeBox.setSelectedItem(COMPACT_LABEL);
-				break;
-			default:
-				treeTypeBox.setSelectedItem(DIRECTED_LABEL);
+			treeTypeBox.setSelectedItem(DIRECTED_LABEL);
 		}
 	}
 
